The performance monitoring sink can only be attached once a client has been built, so a link that comes up first is not monitored. Let callers supply the sink while configuring the client, so monitoring covers the first connection. Clients configured without one behave as today.

The client has a public `clientEventSink` field that starts out null, and its own comment says the connect and disconnect callbacks skip the performance monitor while it is null. `ClientBuilder` collects options, event listener factories and interceptors, but has no place for the sink. The only way to attach one is to write the field after `build()` returns. By then the constructor has already created the `RealLink` along with its `LinkStateCallback`, so a connect callback can run before the write happens.

I want the sink to travel the same way as the other construction inputs: a builder field, a chaining method, and an assignment in the constructor. The position of that assignment matters: it goes before `new RealLink(...)`, so the sink is in place before any callback object exists. The alternative is a setter on the client that starts the monitor late if the link is already up. That would need to repeat connect-time work outside the callback and decide what counts as connected, which is more machinery than the gap deserves.

Take a sink S. Today a caller builds the client, the link connects, and S is then assigned: that callback reads null and the monitor is skipped, probably until the next connect. With S given to the builder, the field already holds S when the callback reads it. If no sink is given, the builder's field is null, the client's field is null after construction, and the callbacks skip the monitor as they do now.

Null stays a legal argument, because the field is documented as optional, and it also clears a sink set earlier on the builder. The client's field remains public and non-final, so code that assigns it later still works and replaces the builder's choice. Two clients built from one builder begin with the same sink, which deserves a comment. A test should pin down that the built client holds the very instance given, that it holds null when none is given, and that a connect callback arriving straight after construction consults the sink.

@@ -110,6 +110,7 @@
     // Optional; when it is null, the connect and disconnect callbacks skip the performance
     // monitor. Each callback reads it once into a local, so a concurrent reset cannot null it
     // partway through.
+    // Starts as the builder's sink, if one was set there; it can still be replaced afterwards.
     public ClientEventSink clientEventSink;
 
     public interface ClientEventSink {
@@ -118,13 +119,14 @@
     }
 
 
-    // Collects options, event listener factories and interceptors before construction. Every
-    // client built from one builder shares that builder's factory list.
+    // Collects options, event listener factories, interceptors and an optional event sink before
+    // construction. Every client built from one builder shares that builder's factory list.
     public static class ClientBuilder {
 
         public final DrariRoOptions options;
         public final List<LinkEventListener.Factory> eventListenerFactories = new ArrayList<>();
         public final List<Interceptor> interceptors = new ArrayList<>();
+        public ClientEventSink clientEventSink;
 
         public ClientBuilder(@NonNull DrariRoOptions options) {
             this.options = options;
@@ -146,6 +148,16 @@
             // Unlike addEventListenerFactory, elements are not checked for null; a null list makes
             // addAll throw.
             this.interceptors.addAll(interceptors);
+            return this;
+        }
+
+        /**
+         * 设置性能监控事件接收器
+         * @param clientEventSink 事件接收器，为null时不启用性能监控
+         */
+        public ClientBuilder setClientEventSink(@Nullable ClientEventSink clientEventSink) {
+            // Every client built from this builder afterwards starts with this same sink.
+            this.clientEventSink = clientEventSink;
             return this;
         }
 
@@ -167,6 +179,8 @@
         options = builder.options;
         dataHelper = builder.options.getDrariRoDataHelper();
         eventListenerFactories = builder.eventListenerFactories;
+        // Assigned before RealLink exists, so its first connect callback already sees the sink.
+        clientEventSink = builder.clientEventSink;
         linkManager = new RealLink(options, showInterceptors, eventListenerFactories,
                 new LinkStateCallback() {
 
